The helpers for drawn backgrounds, bitmap scaling and video frames repeat themselves in small ways. Solid and dashed borders are two near-identical platform calls that differ only in the dash arguments, and the 1 px width and 4 px dash are bare numbers. The "keep this side" rule for scaling is written out twice. Choosing the data source and releasing the retriever clutter the frame grab. Simplify these helpers so each rule lives in one place and reads plainly. Callers must get exactly the drawables, bitmaps and frames they get today.

Three of the four helpers repeat themselves. In createRoundRectDrawable, a non-zero strokeColor leads to an if/else on dashed. One branch calls setStroke(1, strokeColor, 4, 4) and the other calls setStroke(1, strokeColor). The width 1 and the dash length 4 appear only as literals. Someone who wants a thicker border or longer dashes has to find every copy and keep them matching.

On the platform, the two-argument GradientDrawable.setStroke is the four-argument form with zero dash width and zero dash gap. A zero dash length is how GradientDrawable draws a solid line. So the branch reduces to choosing a dash length: DASH_LENGTH when dashed, 0 otherwise. That length goes to one setStroke call as both the dash width and the gap. I name the width STROKE_WIDTH and the dash DASH_LENGTH as private constants at the top of the class. STROKE_WIDTH stays an int and DASH_LENGTH is a float, because those are the parameter types of setStroke. The doc comment already promises a 1 px border and dashes, and that remains true.

I could keep the if/else and only swap the literals for constants. That would still leave two calls that differ only in their dash arguments, which is the duplication I want gone. Dropping dashed support, or turning dashed into a dash length in the public signature, would break the callers that pass false today. So the signature stays as it is.

In transformBitmap, each side of Bitmap.createScaledBitmap gets the same ternary: the requested value if it is greater than 0, else the bitmap's own side. I move that rule into a private sideOrOriginal(requested, original) and call it once per side. The early return when both sides are 0 or less stays as it is, so (0, 0) still hands back the same bitmap object without scaling. That matters to a caller that passes (0, 0) and expects its loaded image back unchanged. One side can be positive and the other 0 or negative. In that case the helper keeps the original length for the non-positive side, exactly as the ternary does now.

getVideoFrame does three things in one block: it chooses an overload of setDataSource by whether uri starts with "http", grabs the frame, and releases the retriever inside a nested try that swallows any failure. I move the overload choice into a private setDataSource(retriever, uri) and the guarded release into releaseQuietly(retriever). The frame grab then reads as open, get frame, release. Both helpers are called from the same places in the try and finally as before, so every failure still ends up where it does today. A null uri makes uri.startsWith throw inside the helper. The helper is called from within the try, so that exception is still caught and the method still returns null. The retriever is still released in finally. Any exception from release, checked or not, is caught by the catch (Exception) inside releaseQuietly, so the finally block still cannot throw. The HashMap import is still used by the remote overload. No other import changes.

I put the three private helpers together after getVideoFrame, at the end of the class. This keeps the public methods first and means the refactor touches the bottom of the file in a single place. None of the public names or signatures change. createRoundRectDrawable, transformBitmap, tintDrawable and getVideoFrame keep their parameters and results. tintDrawable already has a single straight path, so I leave it alone.

Here are examples under both versions. The news item code calls createRoundRectDrawable with a 3 dp radius, a parsed colour as the stroke, fill 0 and dashed false. Today that ends in setStroke(1, color). After the change it ends in setStroke(1, color, 0f, 0f), which the platform treats as the same solid 1 px border. The same code also passes stroke 0 and a parsed fill. The strokeColor != 0 check still skips the stroke entirely, so only the fill is set. A dashed request goes from setStroke(1, color, 4, 4) to setStroke(1, color, 4f, 4f), which is equivalent.

For scaling, the push receiver asks for 124 by 104. With a 200 by 150 thumbnail, both the old ternaries and sideOrOriginal yield 124 and 104. A request of (124, 0) on that thumbnail gives 124 by 150 in both versions. A request of (0, 0) returns the thumbnail object itself in both, through the unchanged early return.

A test should pin down these equivalences. It should check that transformBitmap with (0, 0) returns the same instance, and that (124, 0) keeps the original height. It should also check that createRoundRectDrawable gives the same stroke with dashed false and with dashed true, and draws no stroke when strokeColor is 0. For frames, a missing local path and a null uri should both still yield null without throwing. A valid file should still yield a non-null bitmap.

@@ -15,6 +15,12 @@
  */
 public class DrawableUtils {
 
+    /** Width in px of the border drawn by createRoundRectDrawable. */
+    private static final int STROKE_WIDTH = 1;
+
+    /** Length in px of each dash and of each gap in a dashed border. */
+    private static final float DASH_LENGTH = 4;
+
     /**
      * A rounded rectangle with a 1 px border in strokeColor (none for 0) filled with fillColor;
      * dashed draws the border in dashes.
@@ -25,11 +31,9 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(fillColor);
         if (strokeColor != 0) {
-            if (dashed) {
-                drawable.setStroke(1, strokeColor, 4, 4);
-            } else {
-                drawable.setStroke(1, strokeColor);
-            }
+            // a dash length of 0 makes GradientDrawable draw a solid border
+            float dash = dashed ? DASH_LENGTH : 0;
+            drawable.setStroke(STROKE_WIDTH, strokeColor, dash, dash);
         }
         return drawable;
     }
@@ -41,8 +45,8 @@
         if (bitmap == null || (width <= 0 && height <= 0)) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width > 0 ? width : bitmap.getWidth(),
-                height > 0 ? height : bitmap.getHeight(), true);
+        return Bitmap.createScaledBitmap(bitmap, sideOrOriginal(width, bitmap.getWidth()),
+                sideOrOriginal(height, bitmap.getHeight()), true);
     }
 
     /** A copy of the drawable resource painted in color ("#rrggbb"). */
@@ -58,19 +62,34 @@
     public static Bitmap getVideoFrame(String uri, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (uri.startsWith("http")) {
-                retriever.setDataSource(uri, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(uri);
-            }
+            setDataSource(retriever, uri);
             return retriever.getFrameAtTime(timeUs);
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /** The requested side length, or original when the request is 0 or less. */
+    private static int sideOrOriginal(int requested, int original) {
+        return requested > 0 ? requested : original;
+    }
+
+    /** Points retriever at uri; remote (http) sources go through the header-taking overload. */
+    private static void setDataSource(MediaMetadataRetriever retriever, String uri) {
+        if (uri.startsWith("http")) {
+            retriever.setDataSource(uri, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(uri);
+        }
+    }
+
+    /** Releases retriever, ignoring any failure of the release itself. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 }
